After a successful payment callback, the payment result screen queries the order once and shows whatever that one answer says. If the server has not settled the order yet, or the query itself is refused, the user is left with a failure text and no way to ask again from that screen, although the payment may have gone through. Let the user tap the shown result to check the same order again whenever it was not confirmed as paid, and tell them that this is possible. Existing result texts must stay, and a confirmed payment must not offer another check.

The screen does one thing with a successful pay response: it hands `payResp.prepayId` to `executeWeb`, and `taskDone` later turns the answer into text. The id is passed on and not kept, so once the answer is shown, nothing on the screen still knows which order it was about. That is the gap: the outcome of a single query becomes the last word.

It matters because two systems are involved. The payment app reports success to the phone, while the order query goes to the server, which probably learns of the payment by its own route and may be a moment behind. A query that arrives too early gets an unpaid status, and the user reads "支付失败" just after paying. A refused query is similar: `result.returnMsg` is shown and the matter ends there. Someone who believes the payment failed may well pay again.

I want the user to be able to repeat the query from the result text itself. The obvious alternative is to repeat it automatically a few times before showing failure. That would delay the text in every genuine failure, and would need a number of attempts and a delay that I have no basis for choosing. A tap leaves the first answer exactly as quick as it is now. I also prefer not to add a button, because that means touching the layout, while the result text is already there and is the thing the user is looking at.

Three pieces are needed. The id has to be remembered, so `lastPrepayId` holds it. Both the callback and the tap should start the query in the same way, so `queryPayOrder` stores the id and makes the same `executeWeb` call with flag 0 and the same progress text. Finally, `offerRequery` makes the text tappable and shows a short toast, because a plain text gives no sign that it reacts to touch. The toast is the better place for that hint: tests build this activity and read a result string from it, so "支付失败" and the server's message should stay exactly as they are.

Take an order with prepay id "wx100" whose first answer is unpaid and whose second is paid. With the present lines the screen shows "支付失败" and stays that way, and a tap does nothing. With the new lines the same text appears along with the toast "点击支付结果可重新查询", and a tap queries "wx100" again. The second answer goes through the same `taskDone`, so it reaches `setResult(200)` and "支付成功" just as a first answer would, and the caller of the screen gets the usual result code.

Now take a refused query whose message is "系统繁忙". Today that text is shown and is final. Afterwards the text is still "系统繁忙", but the order can be checked again from it. If the second attempt is refused too, the offer is simply made once more, so I see no need for a limit: each query costs the user a deliberate tap.

Taps during a running query need care. `queryPayOrder` withdraws the offer before it calls `executeWeb`, so an impatient double tap starts only one repeat. I do this by taking the listener away and not merely by clearing the clickable state, since a programmatic click would still reach a listener that is set. The order of the two calls matters as well: `setOnClickListener` switches clickable on even when it is given null, so `setClickable` has to come last. Because the offer is withdrawn at the start and renewed only in the two unconfirmed branches, a paid order ends up with nothing to tap.

A callback might arrive without a usable prepay id. The first query is still sent as it is today, but offering to repeat it would be pointless, so `offerRequery` returns early when `lastPrepayId` is empty. A null result keeps its present meaning of a network error that sends the screen back; with the screen going away there is no text left to tap, so I leave that path alone.

One overlap remains. If a new pay response arrives while an earlier query is still running, the earlier answer can renew the offer, and a tap then queries the newer id, since that is the one remembered. That is the order the user most recently paid for, so I accept it. The displayed text already follows whichever answer comes last, and I do not try to solve that here.

A test should pin down that an unpaid answer keeps its text and makes the result view respond to a click, that the click queries the same prepay id, and that a paid answer after it shows "支付成功" with result code 200. It should also check that a first answer of paid leaves no click listener, that two quick clicks start one query, and that an empty prepay id brings neither the toast nor a listener. The comment at the top of the class describes the flow, so it should mention the repeated query too.

@@ -2,12 +2,15 @@
  * Receives payment SDK callbacks, confirms the order with the server and shows the result.
  * onCreate and onNewIntent pass the intent to api.handleIntent, which calls onResp; a successful
  * pay response starts executeWeb with the prepay id. doTask queries the order and refreshes cached
- * user info, and taskDone shows success or failure from the returned status.
+ * user info, and taskDone shows success or failure from the returned status. Unless the order is
+ * confirmed as paid, a tap on the shown result queries the same order again.
  */
 package com.solmemex.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,17 @@
 public class WXPayEntryActivity extends BaseT implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	// Prepay id of the order last queried, kept so that the same order can be queried again.
+	private String lastPrepayId;
+
+	// Set on the result text only while a repeated query is on offer.
+	private final View.OnClickListener requeryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			queryPayOrder(lastPrepayId);
+		}
+	};
 	
 	@Override
 	protected void initNaviHeadView() {
@@ -84,8 +98,7 @@
 					PayResp payResp = ((PayResp) resp);
 					ALog.e("payResp is " + payResp.extData + " prepayid---"
 							+ payResp.prepayId);
-					// The prepay id becomes params[0] for doTask.
-					executeWeb(0, DEFAULT_TASK_TEXT, payResp.prepayId);
+					queryPayOrder(payResp.prepayId);
 				}
 			}
 		}
@@ -104,6 +117,36 @@
 		return res;
 	}
 	
+	/**
+	 * Queries the order of the prepay id and remembers the id for a repeated query.
+	 */
+	private void queryPayOrder(String prepayId) {
+		lastPrepayId = prepayId;
+		// Taps cannot start a second query while this one runs.
+		setRequeryEnabled(false);
+		// The prepay id becomes params[0] for doTask.
+		executeWeb(0, DEFAULT_TASK_TEXT, prepayId);
+	}
+
+	/**
+	 * Lets a tap on the result text query the order again, and tells the user so.
+	 */
+	private void offerRequery() {
+		// Without a prepay id there is no order to ask for again.
+		if (TextUtils.isEmpty(lastPrepayId)) {
+			return;
+		}
+		setRequeryEnabled(true);
+		toast("点击支付结果可重新查询");
+	}
+
+	private void setRequeryEnabled(boolean enabled) {
+		View resultView = findViewById(R.id.pay_result_txt);
+		resultView.setOnClickListener(enabled ? requeryListener : null);
+		// setOnClickListener turns clickable on, even for null, so this comes last.
+		resultView.setClickable(enabled);
+	}
+
 	@Override
 	public void taskDone(int flag, HttpResult result) {
 		super.taskDone(flag, result);
@@ -122,9 +165,11 @@
 				addTextViewByIdAndStr(R.id.pay_result_txt, "支付成功");
 			}else {
 				addTextViewByIdAndStr(R.id.pay_result_txt, "支付失败");
+				offerRequery();
 			}
 		}else {
 			addTextViewByIdAndStr(R.id.pay_result_txt, result.returnMsg);
+			offerRequery();
 		}
 		
 	}
